The gesture check only proves that two fingers moving apart or together give a separate or a pinch. Nothing checks the opposite: that a plain one-finger drag across the keyboard is never taken for either. If the detector ever counted a single moving finger as a scale, ordinary swipes would fire the pinch or separate actions the user has configured. I want a test that drags one finger as far as the pinch fingers travel and expects no callback. It should also confirm that the same detector still reports a real pinch afterwards.

The current gesture test builds a listener inline that turns each onPinch and onSeparate call into a string recording whether the scale factor pointed the expected way. It passes that listener to createGestureDetector from KPlusApp's device-specific part and drives the detector with scale. That helper puts two fingers down, steps the span between them in ten moves and lifts them. The test then expects exactly "[pinch true, separate true]". So every move the detector receives has two pointers, and the negative case is never tried.

The negative case matters because pinch and separate are bound to user actions through settings such as the pinch gesture action read in the settings test. If a one-finger horizontal move counted as a scale, a swipe would run those actions. A test should pin down that one finger moving by the same amount yields no callback at all.

For that I need a one-finger counterpart to scale. The event helper already takes a pointer count, and with one pointer it places pointer 0 at x = 500 - span/2. So a drag helper can reuse event with pointers set to 1 and step the span value from `from` to `to` in ten moves, exactly like scale does. That moves the single finger sideways. With from 400 and to 100, the finger starts at x = 300 and ends at x = 450, stepping through 315 at the first move (span 370). In a pinch from 400 to 100, pointer 0 follows that same path and pointer 1 goes from 700 to 550. So the lone finger travels the same 150 pixels that each pinch finger does. The difference is that there is no second finger whose gap could shrink. The drag sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP, with no pointer-down or pointer-up actions.

The new test needs the same recording listener as the existing one. Copying the eight-method anonymous class would duplicate a dozen lines and let the two copies drift. So I move it into a private static method that takes the list to record into and returns the listener. The existing test then calls it instead of declaring the class inline. Its assertion stays exactly as it is, "[pinch true, separate true]", so nothing in that test is loosened. The listener bodies keep their current return values: onDown returns true, onScroll and onFling return false, and the rest do nothing.

The new test drags from 400 to 100 and asserts that the list is empty, with the list's text as the failure message so an unexpected callback is visible. A test that only checks for silence would also pass if the detector were simply dead. So it then runs scale on the same detector from 400 to 100 and expects "[pinch true]". That shows the drag left the detector able to report a real pinch.

One detail is the timing. Both helpers take their start time from SystemClock.uptimeMillis, and under Robolectric that clock does not move by itself. So the scale after the drag starts at the same t and reuses timestamps the drag already used. The existing test already calls scale twice in a row under the same conditions and expects both gestures. So repeated timestamps are evidently acceptable to the detector, and I keep the drag's layout parallel to scale: moves at t + 10 * step and the lift at t + 120.

Before this change the file header says the last test builds its touches with scale. That stops being accurate once a drag test follows it and a drag helper exists. I reword it to cover the one-finger rule and name both helpers. The event javadoc still holds, since pointer 0 remains at 500 - span/2.

No production code changes, and no call site outside the test file is involved. The existing assertions in the other three tests are untouched. The change amounts to one new test, two private helpers and the shared listener.

@@ -3,8 +3,8 @@
  * counts a modifier as momentary only while it is held after another key came in. A committed
  * preference change is already read by the shared Configuration when its listeners are called. The
  * gesture detector from KPlusApp's device-specific part reports a shrinking two-finger span as a
- * pinch and a growing one as a separate. The last test builds its touches with scale, which moves
- * two fingers through event.
+ * pinch and a growing one as a separate, and a one-finger drag as neither. The gesture tests build
+ * their touches with scale, which moves two fingers through event, and drag, which moves one.
  */
 package com.talnerix.keyboardplussamsung;
 
@@ -116,16 +116,7 @@
     @Test
     public void twoFingerScaleReportsPinchWhenShrunkAndSeparateWhenGrown() {
         final List<String> heard = new ArrayList<String>();
-        KPlusOnGestureListener listener = new KPlusOnGestureListener() {
-            public boolean onPinch(float scaleFactor) { heard.add("pinch " + (scaleFactor < 1)); return true; }
-            public boolean onSeparate(float scaleFactor) { heard.add("separate " + (scaleFactor > 1)); return true; }
-            public boolean onDown(MotionEvent e) { return true; }
-            public void onShowPress(MotionEvent e) { }
-            public boolean onSingleTapUp(MotionEvent e) { return false; }
-            public boolean onScroll(MotionEvent a, MotionEvent b, float x, float y) { return false; }
-            public void onLongPress(MotionEvent e) { }
-            public boolean onFling(MotionEvent a, MotionEvent b, float x, float y) { return false; }
-        };
+        KPlusOnGestureListener listener = recordingListener(heard);
         android.view.GestureDetector detector = KPlusApp.getDeviceSpecific().createGestureDetector(app, listener);
         // A span shrinking from 400 to 100 pixels gives a scale factor below 1, a pinch; the next
         // call grows it back, a separate.
@@ -133,6 +124,19 @@
         scale(detector, 100, 400);
         // Exactly one callback for each gesture, in this order.
         assertEquals("[pinch true, separate true]", heard.toString());
+    }
+
+    @Test
+    public void oneFingerDragReportsNeitherPinchNorSeparate() {
+        final List<String> heard = new ArrayList<String>();
+        android.view.GestureDetector detector = KPlusApp.getDeviceSpecific().createGestureDetector(app, recordingListener(heard));
+        // The finger moves from x=300 to x=450, the same distance each finger travels in a pinch
+        // from 400 to 100, but with no second finger there is no span to shrink.
+        drag(detector, 400, 100);
+        assertTrue(heard.toString(), heard.isEmpty());
+        // The same detector still reports a real pinch after the drag.
+        scale(detector, 400, 100);
+        assertEquals("[pinch true]", heard.toString());
     }
 
     // Two fingers, centred on x=500, move from a span of `from` to `to` pixels and lift.
@@ -149,6 +153,32 @@
         // The second finger lifts, and the event still carries both pointers.
         detector.onTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
         detector.onTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    // One finger goes down, moves in ten steps and lifts. With one pointer, event puts it at
+    // x = 500 - span/2, so stepping the span from `from` to `to` moves it sideways.
+    private static void drag(android.view.GestureDetector detector, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, from));
+        for (int step = 1; step <= 10; step++) {
+            detector.onTouchEvent(event(t + 10 * step, MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 10));
+        }
+        detector.onTouchEvent(event(t + 120, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    // Records each pinch and separate in heard, with whether the scale factor pointed the expected
+    // way, and ignores the other gestures.
+    private static KPlusOnGestureListener recordingListener(final List<String> heard) {
+        return new KPlusOnGestureListener() {
+            public boolean onPinch(float scaleFactor) { heard.add("pinch " + (scaleFactor < 1)); return true; }
+            public boolean onSeparate(float scaleFactor) { heard.add("separate " + (scaleFactor > 1)); return true; }
+            public boolean onDown(MotionEvent e) { return true; }
+            public void onShowPress(MotionEvent e) { }
+            public boolean onSingleTapUp(MotionEvent e) { return false; }
+            public boolean onScroll(MotionEvent a, MotionEvent b, float x, float y) { return false; }
+            public void onLongPress(MotionEvent e) { }
+            public boolean onFling(MotionEvent a, MotionEvent b, float x, float y) { return false; }
+        };
     }
 
     /**
